When a meter photo job fails, screens listening for its state learn only that it failed. The error itself is thrown away, so a screen cannot tell a lost connection from an unreadable photo or give the user fitting advice. Let a listener also read the error behind a failure from the same broadcast. Existing listeners must keep receiving the same states as today.

The gap is in emitFailure. It is handed the Throwable that ended the job, ignores it and calls broadcastState with WorkerState.FAILURE. The Intent that goes out then has one extra, the state, and parseState is the only reader for it. So the worker knows the cause at exactly the moment it tells the screens, and the cause is lost there. A screen can only show one general failure text, although retrying makes sense for a network problem and taking a new photo makes sense for a file that cannot be read.

I want to attach the error to the same FAILURE broadcast and offer a static reader next to parseState. Splitting FAILURE into several enum values is the other obvious route, but it would force this class to classify exceptions that come from elsewhere, and any listener comparing against FAILURE would miss the new values. MainActivity already reads the status through parseState, so that result has to stay as it is. Sending only the message text is weaker too: a message can be null, and matching on wording is brittle, while the Throwable keeps both its type and its message.

Carrying the Throwable in the Intent is sound because LocalBroadcastManager delivers only inside this process, as the comment on broadcastState says. Throwable is Serializable, so it fits the same kind of extra as the enum, and the receiver gets the object itself without it being written out. The one thing to warn about is a receiver passing that Intent on to another process, since an exception may hold fields that do not serialize. That belongs in the documentation of the new reader.

Take an IOException with the message "timeout". Under the present lines the listener gets FAILURE from parseState and nothing more. Under the new lines parseState still gives FAILURE, and the new reader gives that same IOException, so an instanceof check works. For STARTED, parseState gives STARTED as before and the new reader gives null, because the extra is only put when there is a cause. The action string and the state extra keep their names, so a receiver registered with createStateFilter still matches every broadcast, and one that never asks for the cause notices no difference.

ElectricMeterWorkerTest already collects states through parseState, so it is the natural home for the new checks. One test should let the job fail with a known exception and assert that the FAILURE broadcast returns that very instance. Another should run a successful job and assert that both STARTED and SUCCESS return null for the cause. The order and number of states should be asserted as well, since the cause must ride on the existing broadcast and not arrive as an extra one.

@@ -38,6 +38,7 @@
 
   private static final String ACTION = "ACTION_ELECTRIC_METER";
   private static final String EXTRA_STATE = "state";
+  private static final String EXTRA_FAILURE_CAUSE = "failure_cause";
 
   public enum WorkerState {
     STARTED, SUCCESS, FAILURE
@@ -93,16 +94,24 @@
   }
 
   private void emitFailure(Throwable throwable) throws Exception {
-    broadcastState(WorkerState.FAILURE);
+    broadcastState(WorkerState.FAILURE, throwable);
+  }
+
+  private void broadcastState(WorkerState state) {
+    broadcastState(state, null);
   }
 
   /**
    * LocalBroadcastManager delivers only to receivers in this app process, such as those registered
-   * with createStateFilter. The enum travels as a Serializable extra.
+   * with createStateFilter. The enum and the cause travel as Serializable extras; the cause is left
+   * out when it is null.
    */
-  private void broadcastState(WorkerState state) {
+  private void broadcastState(WorkerState state, Throwable cause) {
     Intent intent = new Intent(ACTION);
     intent.putExtra(EXTRA_STATE, state);
+    if (cause != null) {
+      intent.putExtra(EXTRA_FAILURE_CAUSE, cause);
+    }
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
   }
 
@@ -140,4 +149,13 @@
   public static ElectricMeterWorker.WorkerState parseState(Intent intent) {
     return (ElectricMeterWorker.WorkerState) intent.getSerializableExtra(EXTRA_STATE);
   }
+
+  /**
+   * Returns the error that ended the job when the intent reports FAILURE, and null for the other
+   * states. The error is the original object, so its type can be checked. Do not pass the intent on
+   * to another process: the error may hold fields that cannot be serialized.
+   */
+  public static Throwable parseFailureCause(Intent intent) {
+    return (Throwable) intent.getSerializableExtra(EXTRA_FAILURE_CAUSE);
+  }
 }
